The city dialog offers only a text field, so going back to a city used earlier means typing its name and searching again, although the app already keeps those cities. Let the dialog also offer the few most recent other cities, so that one tap makes one of them current and loads its weather. Someone with only one city should see the same dialog as now.

The dialog that showCitySearch builds has a title, an EditText with a hint and a positive button, and nothing else. Someone who moves between two cities has to type a name each time, even though a list of cities goes into the store through DataSupport.saveAll. The need comes from that gap: the app remembers the cities, but the dialog never reads them back.

I want to put the kept cities into this same dialog as tappable items above the existing text field. A separate button or a second dialog would need a new label and one more step, while items need no text beyond the city names. Tapping one should do what choosing a new city presumably does already: call switchCity with the id and name, then onLazyFetchData. The tests already call those two methods in that way, so I add no second route for changing the current city.

The rows come ordered by cityIndex. The first is the current city, assuming the lowest index still marks it, as getCurrentCity probably relies on too. Offering it would be pointless, so it is left out. I also limit the read to six rows, which gives at most five items. The list and the text field share the dialog's height, and a long list could squeeze the field; older cities can still be found by typing. With A, B and C kept in that order, the dialog today shows only the field. With the change it also lists B and C, and tapping position 0 passes B's id and name to switchCity. With eight kept cities, the second to the sixth are listed.

Two small cases need care. With only A kept, the remaining list is empty, and setItems must not be called at all, because an empty array would still give the dialog a list area. The dialog then has the same title, field and button as today. With no rows at all, taking everything from position 1 would throw, so the start is bounded by the list's size and the result is simply empty. The names are built from the same list the click handler reads, so a tapped position always refers to the city displayed there, even if the store changes while the dialog is open. Two places with the same name would look alike, which I accept, since the name is what I use from the kept city here.

I make the lookup static and package-private so that a test can check it without opening a dialog. Tests should pin down that the current city is excluded, that the order follows cityIndex, that no more than five cities come back, and that one or zero kept cities give an empty result. A dialog test should tap an item and check that getCurrentCity returns that city, and that the text search still works beside the list.

@@ -183,6 +183,13 @@
         // with consecutive indexes.
         DataSupport.deleteAll(WeatherCity.class);
         DataSupport.saveAll(cities);
+    }
+
+    /** The kept cities that follow the current one, in their order, at most five. */
+    static List<WeatherCity> getOtherCities() {
+        // Six rows are read because the first of them is the current city, which is left out.
+        List<WeatherCity> cities = DataSupport.order("cityIndex").limit(6).find(WeatherCity.class);
+        return cities.subList(Math.min(1, cities.size()), cities.size());
     }
 
     private Observable<IFakeWeather> getFromNetwork(final WeatherCity city) {
@@ -277,8 +284,24 @@
     private void showCitySearch() {
         final EditText input = new EditText(getActivity());
         input.setHint(R.string.weather_city_hint);
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.weather_city_search)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final List<WeatherCity> others = getOtherCities();
+        // Without other cities no list is set, so the dialog holds just the search field.
+        if (!others.isEmpty()) {
+            String[] names = new String[others.size()];
+            for (int i = 0; i < names.length; i++) {
+                // names follows the order of others, so a tapped position indexes others directly.
+                names[i] = others.get(i).getCityName();
+            }
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchCity(others.get(which).getCityId(), others.get(which).getCityName());
+                    onLazyFetchData();
+                }
+            });
+        }
+        builder.setTitle(R.string.weather_city_search)
                 .setView(input)
                 .setPositiveButton(R.string.weather_city_search, new DialogInterface.OnClickListener() {
                     @Override
